CustomDialog takes in its texts and the confirm button color only once, the first time it is shown. Anything a caller sets afterwards is silently ignored, so a dialog that is kept and shown again still carries the old wording, while its new listeners already apply. The user can then confirm something other than what the dialog says.

Title, message, button labels and confirm color set after the first show should appear, whether the dialog is open or shown again later. Clearing a value should bring back what a fresh dialog shows without it. The first show should look as it does now.

The setters of this dialog only store values in fields. The views get those values in onCreate, and the platform runs that once per Dialog instance, on the first show. A later show of the same object reuses the view tree it already has. The class comment says so openly: changes made after the first show do not appear.

The listeners behave differently, because they are read when a button is clicked. That makes the gap worse than a stale label. setConfirm takes a text and a listener together, and after the first show only the listener half takes effect, so the button can keep its old label while running the new action. At least one caller holds its dialog in a static field, so reuse is a natural thing to try here, though whether any caller really shows one instance twice with different texts still has to be checked.

Take a dialog first shown with setMessage("A") and setConfirm("Delete", first), then dismissed, given setMessage("B") and setConfirm("Keep", second), and shown again. Under the present lines it displays "A" and "Delete", and a click on confirm calls second. With the new lines it displays "B" and "Keep", and the click still calls second, so the wording and the action agree.

The direct way is to move the part of onCreate that copies fields into views to a private method, bindViews, and call it from onCreate and from every setter that changes something on screen. Before onCreate has run, tv_title is null, so bindViews returns at once and the setters only store their values as they do today. I considered doing the copying in onStart, which would cover a second show, but it would miss a text changed while the dialog is open, such as a countdown in the message. Telling callers to build a new dialog each time would leave the setters misleading.

Running the same code more than once means each branch has to undo what its opposite did. The present code never needs that, since it starts from a freshly inflated layout. The message branch is the plain case: an empty message sets the view to GONE, so a later non-empty one has to make it VISIBLE again as well as set the text. The title needs the same treatment.

The title branch has a second side effect. Without a title, the message takes its place at 17sp, with a 30dp top margin and a 9dp bottom margin, replacing the layout params it came with. If a title arrives later, the message must go back to its own size and params. I therefore record both in onCreate before the first bind. getTextSize returns pixels, so the size is restored with COMPLEX_UNIT_PX; passing it back as sp would scale it a second time. The untitled branch assigns different params to the view and does not alter the recorded ones, so that object stays good for restoring.

Button labels and the confirm color need remembered defaults too. Today an empty text skips setText and a color of 0 skips setTextColor, and on fresh views that leaves the layout values in place. On a second bind, skipping would leave the previous caller's value instead. For example, after setBtn_color_confirm(R.color.red_ml2) and a show, setBtn_color_confirm(0) has to give the layout color back, not leave the button red. I keep the labels as CharSequence and the color as the ColorStateList from getTextColors, so any pressed or disabled states the layout defines survive the round trip.

For the first show the outcome should be the same as now. Restoring values that were read from the views a moment earlier writes back what is already there, and making the title visible changes nothing provided the layout leaves it visible, which it probably does. Registering the click listeners belongs in onCreate, as it is needed only once, so those three calls move ahead of the bind. The order does not matter, since no click can arrive before onCreate returns.

One thing does change for callers: once the dialog has been created, these setters touch views, so they must be called on the UI thread. Before the first show they still only assign fields. That is the normal rule for anything that updates a view, and a handler written as onConfirm(CustomDialog dialog) already runs there. The class comment and the comment on the color setter both describe onCreate as the only reader, so they have to be corrected.

A test should show one instance, change every text and the color, and check the views both while it is open and after a dismiss and second show. It should also go from no title to a title and compare the message size and params with those of a dialog that had a title from the start. Finally it should clear the labels and set the color to 0, and expect the layout values back.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed-width modal confirm dialog with an optional title, an optional message, and cancel
  * and confirm buttons. Callers set the texts, the confirm text color and the listeners through the
- * setters, then call show(). onCreate reads the texts and the color once, so changes made after
- * the first show do not appear, while the listeners are read only at click time. The back key and
+ * setters, then call show(). Texts and the color set after the first show appear at once, so those
+ * setters then belong on the UI thread; the listeners are read only at click time. The back key and
  * outside touches cannot close it, so only the two buttons do; each calls its listener if one is
  * set and then dismisses.
  */
@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,11 +35,12 @@
 
 
     /**
-     * Takes a color resource id, not a color value. onCreate resolves it with getColor, and the
-     * default 0 means the button keeps its layout color.
+     * Takes a color resource id, not a color value. bindViews resolves it with getColor, and the
+     * default 0 means the button has its layout color.
      */
     public void setBtn_color_confirm(int colorId) {
         this.btn_color_confirm = colorId;
+        bindViews();
     }
 
     /**
@@ -80,27 +82,40 @@
     private Button bt_confirm, bt_cancel;
     private Context context;
 
+    /**
+     * Values the layout gives the views, recorded in onCreate so that bindViews can restore them
+     * when a text or the color is cleared or a title is added later.
+     */
+    private float defaultMessageSize;
+    private ViewGroup.LayoutParams defaultMessageParams;
+    private CharSequence defaultCancel, defaultConfirm;
+    private ColorStateList defaultConfirmColors;
+
 
     public void setTitle(String title) {
         this.title = title;
+        bindViews();
     }
 
     public void setMessage(String message) {
         this.message = message;
-    }
-
-    /**
-     * An empty or null text keeps the button label from the layout, and a null listener makes the
+        bindViews();
+    }
+
+    /**
+     * An empty or null text shows the button label from the layout, and a null listener makes the
      * button only dismiss the dialog.
      */
     public void setCancel(String cancel, OnCancelListener cancelListener) {
         this.cancel = cancel;
         this.cancelListener = cancelListener;
+        bindViews();
     }
 
     public void setConfirm(String confirm, OnConfirmListener confirmListener) {
         this.confirm = confirm;
         this.confirmListener = confirmListener;
+        bindViews();
     }
 
     public void setOnContentListener(OnContentListener onContentListener) {
@@ -141,8 +156,31 @@
         tv_message = (TextView) findViewById(R.id.content_dl);
         bt_confirm = (Button) findViewById(R.id.confirm);
         bt_cancel = (Button) findViewById(R.id.cancel);
+        defaultMessageSize = tv_message.getTextSize();
+        defaultMessageParams = tv_message.getLayoutParams();
+        defaultCancel = bt_cancel.getText();
+        defaultConfirm = bt_confirm.getText();
+        defaultConfirmColors = bt_confirm.getTextColors();
+        bt_confirm.setOnClickListener(this);
+        bt_cancel.setOnClickListener(this);
+        tv_message.setOnClickListener(this);
+        bindViews();
+    }
+
+    /**
+     * Copies the texts and the confirm color into the views. It can run any number of times, so
+     * each branch also undoes what the opposite branch did. Before onCreate it does nothing.
+     */
+    private void bindViews() {
+        if (tv_title == null) {
+            return;
+        }
         if (!TextUtils.isEmpty(title)) {
             tv_title.setText(title);
+            tv_title.setVisibility(View.VISIBLE);
+            // getTextSize reported pixels, so the size goes back in pixels too.
+            tv_message.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultMessageSize);
+            tv_message.setLayoutParams(defaultMessageParams);
         } else {
             // Without a title the message takes its place. It is drawn at 17sp with a 30dp top
             // margin and a 9dp bottom margin, replacing whatever layout params the layout gave it.
@@ -158,21 +196,17 @@
         // only the buttons.
         if (!TextUtils.isEmpty(message)) {
             tv_message.setText(message);
+            tv_message.setVisibility(View.VISIBLE);
         } else {
             tv_message.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(cancel)) {
-            bt_cancel.setText(cancel);
-        }
-        if (!TextUtils.isEmpty(confirm)) {
-            bt_confirm.setText(confirm);
-        }
+        bt_cancel.setText(TextUtils.isEmpty(cancel) ? defaultCancel : cancel);
+        bt_confirm.setText(TextUtils.isEmpty(confirm) ? defaultConfirm : confirm);
         if (this.btn_color_confirm != 0) {
             bt_confirm.setTextColor(context.getResources().getColor(this.btn_color_confirm));
-        }
-        bt_confirm.setOnClickListener(this);
-        bt_cancel.setOnClickListener(this);
-        tv_message.setOnClickListener(this);
+        } else {
+            bt_confirm.setTextColor(defaultConfirmColors);
+        }
     }
 
     @Override
